Today only the very first img tag in a chat message is looked at. If that tag is a linked picture, a smiley or an embedded image that fails the checks, the message is bridged with no image, even when a valid embedded image follows it. The first acceptable embedded image in the message should be used, with the same size, dimension and format checks as now, and the scan should stay bounded so a message cannot force unlimited work.

At present `fromMumble` calls `IMAGE.matcher(html)` once, takes the single result of `img.find()`, and feeds `img.group(2)` straight into the `DATA` match. Every later failure returns null: a src that is not a whole base64 data URI, a base64 text over 699052 characters, a decode error, a bad size, or a header that `BitmapFactory` does not recognise as jpeg, png or webp. The image chosen is always the one in the first matching tag, and if that tag is unusable the whole message loses its image. Take `<img src="https://x/a.png"><img src="data:image/png;base64,iVBOR...">`. The first src is a plain URL and `data.matches()` fails, so the result is null even though the second tag holds exactly what the bridge wants.

I want to keep every existing check and move the single-tag logic into a private helper. That helper receives one raw src value and returns the checked bytes or null. `fromMumble` then loops over `img.find()` and returns the first non-null result. The helper's body is the current body from the `DATA` matcher onward, unchanged and at the same indentation, so the bounds, the 16,000,000 pixel limit and the MIME sniffing stay exactly as they are. The other option is to widen the regex so that it skips over non-data tags in one match. That would tie tag selection to URI parsing inside a pattern that is already hard to read, and it still would not help when the first data URI is present but fails the bitmap checks.

The loop needs a bound. The 2 MiB input cap already limits the total base64 text across all tags, so decoding cannot grow without limit. A message made of many tiny data URIs could still trigger many `BitmapFactory` header parses, though. I will cap the number of tags tried with a private constant of 8. That is more than enough for a chat line and keeps the worst case small. Tags without a quoted src never match `IMAGE`, so they do not count against the cap.

For callers the return type and meaning are unchanged: raw bytes of one image, or null. `BridgeService` only tests the result for null and forwards it, so it compiles as before. The difference is that messages whose first tag is unusable but that contain a later valid embedded image now carry that image. Messages whose first tag is valid give the same bytes as today, because that tag is still tried first. With several valid images, only the first one found is returned, as before.

Both comments that describe the old rule become false and have to be updated. The file header says the first img tag is found, and the class javadoc says the image comes only from the first img tag whose source is a data URI. Both should describe trying tags in order up to the limit.

A test should pin down several cases. A URL tag followed by a valid png data URI returns the png bytes, where the present code returns null. A corrupt data URI followed by a valid one returns the valid one. A single valid tag returns the same bytes as today. Nine img tags where only the ninth is a valid data URI return null, which shows that the cap holds. Null input and input over 2 MiB still return null.

@@ -1,8 +1,8 @@
 /*
  * Extracts one embedded image from chat HTML and returns its raw bytes, or null on any failure.
- * The first img tag is found, its quoted src is URL-decoded and must be a whole base64 data URI of
- * an allowed type. The bytes are then decoded, and only their header is parsed to check size,
- * dimensions and actual format.
+ * Up to eight img tags are tried in document order; for each, its quoted src is URL-decoded and
+ * must be a whole base64 data URI of an allowed type. The bytes are then decoded, and only their
+ * header is parsed to check size, dimensions and actual format. The first tag that passes wins.
  */
 package dk.selrelin.zemlabridge;
 
@@ -14,10 +14,14 @@
 import java.util.regex.Pattern;
 
 /** Conservative transport for images between the chat APIs.  A message
- *  image is accepted only from the first Mumble HTML img tag whose source
- *  is a data URI, and is decoded/bounds-checked before it is passed on. */
+ *  image is accepted only from a Mumble HTML img tag whose source is a
+ *  data URI, and is decoded/bounds-checked before it is passed on.  The
+ *  first few img tags are tried in order and the first acceptable one is
+ *  used, so a leading linked or broken image does not hide a later one. */
 final class ChatImage {
     static final int MAX_BYTES = 512 * 1024;
+    /** Upper bound on the img tags inspected in one message. */
+    private static final int MAX_TAGS = 8;
     private static final Pattern IMAGE = Pattern.compile(
         "(?i)<img\\b[^>]*?\\s+src\\s*=\\s*([\"'])([^<>\"']+)\\1[^>]*>");
     private static final Pattern DATA = Pattern.compile(
@@ -27,9 +31,19 @@
         // Input longer than 2 MiB of characters is rejected before any regex runs over it.
         if (html == null || html.length() > 2 * 1024 * 1024) return null;
         Matcher img = IMAGE.matcher(html);
-        if (!img.find()) return null;
+        // Tags are tried in document order; the first one that yields an acceptable image wins.
+        // The tag cap bounds the number of header parses a single message can cause.
+        for (int seen = 0; seen < MAX_TAGS && img.find(); seen++) {
+            byte[] bytes = decode(img.group(2));
+            if (bytes != null) return bytes;
+        }
+        return null;
+    }
+
+    /** Returns the checked image bytes of one quoted src value, or null if it is not acceptable. */
+    private static byte[] decode(String src) {
         // Only a quoted src attribute holding a base64 data URI is accepted.
-        Matcher data = DATA.matcher(Uri.decode(img.group(2)));
+        Matcher data = DATA.matcher(Uri.decode(src));
         // matches() requires the entire decoded src to be the data URI. The length cap on the
         // base64 text rejects oversized payloads before decoding allocates them.
         if (!data.matches() || data.group(1).length() > 699052)
